The start run is meant to show that the app opens and reaches its start list, but today it can never fail. If the list is still loading when the wait ends, it quietly takes a picture of the spinner and prints whatever the message view holds, even nothing. If the picture cannot be written, that goes unnoticed too. The run should pass only when the start screen really settles with rows or a message. Otherwise it should fail and say which of these went wrong, so a broken start cannot pass for a working one.

The test builds `MainActivity` and taps `R.id.ok` if the first-launch notice is there. It then loops at most 300 times while `main_progress` is visible, idling the main looper for 50 ms and sleeping 20 ms each round. When the loop ends it idles another 500 ms and draws the decor view into a bitmap. That bitmap is compressed to `target/start.png`. Last, it walks the list adapter and prints every `Item`, or prints the text of `message_title` when there are none. Nothing in this path asserts anything, so the test passes no matter what the screen ends up showing.

The weakest spot is the wait. The loop stops either because the progress view went away or because it ran out of rounds, and the code never tells these apart. Suppose loading hangs and `main_progress` stays visible through all 300 rounds. The run still writes a picture of the loading state and finds no `Item` rows, probably because the adapter is null or empty. It then prints the message title, which at that point is likely empty, and JUnit reports success. A second weak spot is at the end: when `count` is 0 and the message text is empty, the start screen shows nothing useful, yet the run still passes.

I want the run to fail with a plain sentence in each of these cases. I count the rounds in a variable, and after the loop I check the progress view again. If it is still visible, I call `fail` with the number of rounds waited. I keep the limit of 300 and the 50 ms and 20 ms steps exactly as they are, so the timing of a healthy run does not change. I check visibility right after the loop, not after the final 500 ms idle. That check asks whether the wait itself gave up. The extra idle is only there to let the list settle before the drawing.

Writing the picture can also go wrong in ways that are hard to read today. If the decor view has no size, `Bitmap.createBitmap` throws a bare argument error. I assert first that width and height are positive and put the measured size in the message. `bitmap.compress` returns a boolean that is ignored now, so I assert on it. A relative `target/start.png` relies on the working directory already holding `target`. Under Maven that is probably true, but an IDE may start the run elsewhere. So I create the parent directory when it is missing, and fail if that is not possible.

For the rows, I check that `R.id.list` exists before casting and reading its adapter. The existing `rows != null` guard in the loop stays, because an empty or absent adapter is a legitimate state that the message path covers. When no `Item` rows are found, I still print the message text as before. I assert that the message view exists, and after printing its text I assert that it is not blank once trimmed. I do not require rows. A run without network can fairly end on a message, and that output is part of what the start is for.

Two examples. Say the adapter holds three `Item`s. Today the run prints "1. …" through "3. …" and passes. With the change it prints the same three lines and still passes, because every assertion holds and the message branch is never reached. Now say the progress view never hides. Today the run produces a spinner screenshot, prints an empty line for the message and passes. With the change it stops right after the wait with "the start list was still loading after 300 rounds of waiting". No picture is written and no rows are printed.

Besides these checks, the static JUnit imports the assertions need have to come in. The class comment currently promises only a picture and a printout, so it must also mention the failures. The test's name, its exclusion from the normal run and the `-Dtest=StartApp` way of starting it stay as they are. The printed lines for screen, rows and message also keep their present form.

@@ -1,4 +1,8 @@
 package net.r401.makimaru3;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,8 @@
 /**
  * The start (README): opens the app in Robolectric as a user does, taps OK on the notice of a
  * first launch, waits for the start list, writes target/start.png and prints the list's rows.
+ * It fails if the list is still loading when the wait ends, if the screen cannot be written,
+ * or if the screen shows neither rows nor a message.
  * Its name keeps it out of the normal test run; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +42,34 @@
         View ok = activity.findViewById(R.id.ok);
         if (ok != null) ok.performClick();
         View progress = activity.findViewById(R.id.main_progress);
-        for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
+        assertNotNull("no progress view on the start screen", progress);
+        int rounds = 0;
+        while (rounds < 300 && progress.getVisibility() == View.VISIBLE) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("the start list was still loading after " + rounds + " rounds of waiting");
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("the start screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getAbsolutePath());
 
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull("no list on the start screen", list);
+        ListAdapter rows = list.getAdapter();
         int count = 0;
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             if (!(rows.getItem(i) instanceof Item)) continue;
@@ -59,7 +77,12 @@
             System.out.println(++count + ". " + item.link + "  " + item.title);
         }
         if (count == 0) {
-            System.out.println(((TextView) activity.findViewById(R.id.message_title)).getText());
+            TextView message = (TextView) activity.findViewById(R.id.message_title);
+            assertNotNull("the start screen shows no rows and has no message", message);
+            CharSequence text = message.getText();
+            System.out.println(text);
+            assertTrue("the start screen shows no rows and no message",
+                    text != null && text.toString().trim().length() > 0);
         }
     }
 }
